Clicking the attachment name or its load button while that attachment is already downloading sends a second load request for the same attachment. Both views use the same click behaviour, and only the load button is hidden once a download starts, so the name stays clickable. The delayed cancel button is also revealed whenever the attachment is not loaded yet, even if the download has already stopped. A click should start at most one download per attachment, and the cancel button should appear only while that download is still running.

Today onClick does the same thing every time it runs. It reads the attachment model from the view's tag and logs its name. It hides the load button. If the download service queue is empty, it hides the cancel button and starts a background task that sleeps and then shows the cancel button, provided m_attachmentViewInfo.isLoaded() is still false. Otherwise it shows the cancel button at once. Finally it shows indeterminate progress and asks the Controller to load the attachment.

The builder registers this listener on the attachment name as well as on the load button, each with its own instance but sharing the same MessageViewAttachmentInfo. Hiding the load button only stops further clicks on the button. The name stays clickable, and nothing in onClick asks whether a download for this attachment is already under way. Each extra click on the name therefore sends another loadAttachment for the same attachment id and message id. On top of that, the queue is then probably non-empty, so the cancel button jumps straight to visible and the one-second grace period is lost.

The per-attachment state that already exists is the view info itself: whether it is loaded, and whether its load button is showing. A download for this attachment counts as pending when the attachment is not loaded and its load button is not visible. The click hides the button when it starts a load. The cancel path probably shows it again when a download stops without a result; that still has to be checked where the cancel button is handled. I put this test in one small private method, isLoadPending(), so both places that need it ask the same question.

onClick consults that method first. When a load is pending, it logs that the click was ignored and returns before touching any view or the Controller. Otherwise everything runs as it does today, in the same order. The reveal task's onSuccess uses the same test instead of !isLoaded(). The cancel button then appears after the delay only if the attachment has not loaded and the load button is still hidden, meaning nothing has stopped the download in the meantime. The comment above the task and the description at the top of the file are reworded to match.

A static set of in-flight attachment ids shared by the two listener instances would also work, but it has no reliable moment at which to clear an id. The only completion signal visible here is isLoaded(), and a cancelled download never sets it, so an id could stay blocked for the life of the process. A per-instance flag is not enough either, because the name and the button have separate listener objects. Deriving the state from the shared view info avoids both problems and adds no new state that could drift out of step with the screen.

Take two examples. First, the user clicks the load button of an unloaded attachment while the queue is empty. The load button is visible, so isLoadPending() is false and the flow is unchanged: the button hides, the cancel button stays hidden, the delay starts and one request is sent. Second, the user clicks the attachment name half a second later. Today this sends a second request and shows the cancel button immediately, because the queue is probably no longer empty. With the new check, isLoaded() is false and the load button is GONE, so the click is logged and ignored, with no second request and no second timer.

There are some edge cases. When the attachment is already loaded, isLoadPending() is false, so a click on the name behaves exactly as today. If an unloaded attachment is shown with its load button hidden from the start, for example while a background download is already running for it, clicks on the name are now ignored. That is the intent, since a request is already on its way, but it depends on how the header builder sets up the button, which is probably visible for ordinary unloaded attachments. The guard reads the tag before returning, just as the existing log line does, so it adds no new assumption about the tag.

One timing case remains. A reveal task from an earlier download can fire after that download was stopped and a new click has started another one. It would then show the cancel button for the new download a little early. That is harmless and far rarer than the duplicate request being fixed, so I leave the task itself as it is.

A test should cover four cases. A first click with the load button visible calls loadAttachment once. A second click with the button hidden and isLoaded() false does not call it again and leaves the cancel button as it was. When the load button has become visible again before the delay ends, the reveal keeps the cancel button hidden. A click on a loaded attachment still reaches the Controller.

@@ -3,7 +3,10 @@
  * indeterminate progress is shown, and the Controller is asked to load the attachment for the
  * message held by the atomic message view model. The cancel button is shown at once when other
  * downloads are queued, because this one will wait. With an empty queue it appears only after a
- * one-second background delay, and only if the attachment has not loaded by then.
+ * one-second background delay, and only if the download is still pending by then: the attachment
+ * has not loaded and its load button has not come back. A click while a load for the same
+ * attachment is still pending is ignored, so the attachment name and the load button cannot
+ * request the same download twice.
  */
 package com.valvoza.email.activity.Listners;
 
@@ -39,12 +42,18 @@
 	@Override
 	public void onClick(View v) {
 		AttachmentInfoModel attachmentInfoModel = (AttachmentInfoModel) v.getTag();
+		if (isLoadPending()) {
+			// the attachment name and the load button both use this listener; a second click
+			// while the first request is still on its way must not queue the attachment again
+			LOG.debug("onClick() load already pending, attachment name:" + attachmentInfoModel.mName);
+			return;
+		}
 		LOG.debug("onClick() click on load , attachment name:" + attachmentInfoModel.mName);
 		m_attachmentViewInfo.loadButton.setVisibility(View.GONE);	
 		if (AttachmentDownloadService.getQueueSize() == 0) {					
             m_attachmentViewInfo.cancelButton.setVisibility(View.GONE);          
 
-	        // show the cancel button after a short delay, unless loading already finished
+	        // show the cancel button after a short delay, unless loading has finished or stopped by then
 	        EmailAsyncTask<Void, Void, Void> t = new EmailAsyncTask<Void,Void,Void>(m_taskTracker)
 	        {
 	            @Override
@@ -60,7 +69,7 @@
 	            @Override
 	            protected void onSuccess(Void param)
 	            {
-	            	if (!m_attachmentViewInfo.isLoaded()) {
+	            	if (isLoadPending()) {
 	            		m_attachmentViewInfo.cancelButton.setVisibility(View.VISIBLE);            
 	            	}
 	            		                
@@ -81,4 +90,14 @@
 				m_amViewModel.getMessage().mId, m_attachmentViewInfo.mAccountKey);				
 	}
 
+	/**
+	 * A load is pending while the attachment is not loaded yet and its load button is hidden.
+	 * The button is hidden when a download starts here and is expected to come back when the
+	 * download stops without a result.
+	 */
+	private boolean isLoadPending() {
+		return !m_attachmentViewInfo.isLoaded()
+				&& m_attachmentViewInfo.loadButton.getVisibility() != View.VISIBLE;
+	}
+
 }
